Several checks in the settings tests pass even when the behaviour they describe is broken. Opening settings only looks at the last recorded event, so a click that logs its event twice, or logs extra events, still passes. A failed WeChat or store action is checked only for plain starts, never for starts made for a result. After a successful share the test accepts the share event being logged more than once, and accepts more than one send. The tests should prove that each action logged and started exactly what it should, no more.

Today `openSettings` builds the home screen, clicks the settings button and reads the whole event list. It then asserts that the last entry equals `EventDataUtils.Setting_Click`. The comment above that check says the click must have logged its event last. That is all the check proves. Suppose the home screen logs an event X while it starts up, and the click handler logs the settings event twice. The list is then [X, Setting_Click, Setting_Click]. The last element matches, so the test passes, although the statistics would double-count every visit to settings. The check also passes if the click logs some unrelated event first and the settings event after it. It cannot tell whether the entry came from this click or was already there when the click happened.

The fix for that helper is to take the size of the event list after the home screen is set up and before the click. The check then becomes that the events recorded after that point are exactly a one-element list holding `Setting_Click`. With the same example, the events since the snapshot are [Setting_Click, Setting_Click]. That differs from the expected single-element list, so the test fails as it should. When the click behaves correctly, the slice is [Setting_Click] and the test passes as before.

To take that slice I want a small helper next to `eventIds`. It would return a fresh list of the ids from a given index to the end. `eventIds` already returns a new `ArrayList` built from `TCAgent.getEvents()`, so taking a `subList` of it and copying it is safe and needs nothing beyond `java.util`.

I considered comparing the whole event list against a full expected list instead. That would tie these tests to whatever the home screen logs during start-up, which is not what this helper is about. The snapshot keeps the check on the click alone.

In the same helper, `ServerRule.nextStarted(main)` is read once and checked for the settings component. Nothing confirms that the click started only that screen. Reading `nextStarted` a second time and expecting null pins that down. It uses a call the file already makes in the same way, and `assertNull(ServerRule.nextStarted(...))` already appears later in the file. So null is clearly what it returns when nothing more was started.

The share test has a related gap on its failure path. The success path shows that the share goes out through `startActivityForResult`, since the test reads it with `shadowOf(settings).getNextStartedActivityForResult()`. The failure path, however, only asserts that `ServerRule.nextStarted(settings)` is null. That helper probably reads the plain started-activity queue, so a failed attempt that still fired a send intent for a result could slip past it. Worse, the later success check pops the next for-result intent and checks only its package and subject. A send left over from the failed click would carry the same package and subject and would satisfy those checks, even if the second click sent nothing. So after the failed click I also assert that nothing is queued for a result.

The success path has two more gaps. After reading `send` I assert that no second for-result start is waiting, so a click that sends twice fails. I also call `ShadowLooper.idleMainLooper()` right after the second WeChat click, before reading the queue. The failed click is already followed by that call, and `clickRow`'s comment explains why: a start issued from a posted runnable is only seen after idling. Reading the queue without idling would miss a send that the click posts instead of issuing at once. Idling when nothing is posted changes nothing, so this cannot break a correct implementation.

The final event check there is `assertTrue(eventIds().contains("Recommend_Share_WeChatF_Click"))`. It passes if the event is logged once on success, but also if it is logged on the click and again on success, or twice in the callback. The failed attempt is already asserted to log none, so after the one success the total count of that id must be exactly one. `Collections.frequency(eventIds(), ...)` states that directly and needs only a `java.util.Collections` import. If the share event were logged both when the send goes out and when the result comes back, the present check sees contains == true and passes. The new one sees a frequency of 2 against an expected 1 and fails. I keep the comment about the event being logged only on success and extend it to say "exactly once".

The rate row in `rowsOpenFeedbackRateAndAbout` has the same shape as the share failure. With `checkActivities(true)` and no store installed, it asserts that `clickRow` returns null and that a toast appears. That proves no plain start was recorded. It does not prove the row did not fall back to a start for a result. Adding the for-result null check there keeps the "failure only toasts" claim honest. That claim is written in the comment just above the check.

None of this loosens an existing check. The `assertFalse(eventIds().contains(...))` on the failed share stays as it is. It looks at all recorded events, not only those since some point, which is the stronger form for a "never logged" claim. Every existing equality on components, actions, data, extras, toasts and popup state stays as well. The only replacements are the last-element check, which becomes an exact-slice check, and the `contains` check, which becomes an exact count. Both are strictly stronger.

One edge case is the index passed to the new helper. If something cleared the recorded events between the snapshot and the read, `subList` would throw. Nothing in this test clears them between those two points. A clear there would itself be a surprise worth failing on, so I do not guard against it.

Another edge case is `Arrays.asList(EventDataUtils.Setting_Click)`. The old code compared that constant with a `String` taken from the list, so it is a `String` id and the one-element list compares equal to a correct slice. `Arrays` is already imported.

What the sharpened tests pin down: clicking settings starts exactly the settings screen and logs exactly its event. A failed share or rate attempt starts nothing, neither plainly nor for a result. A successful WeChat share sends exactly once and logs its event exactly once. With these checks, double-logging and stray or leftover starts show up as failures.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,13 +53,17 @@
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Events the home screen logs while starting up are counted out here, so only what the
+        // click itself logs is checked below.
+        int before = eventIds().size();
         main.findViewById(R.id.btn_setting).performClick();
         Intent sent = ServerRule.nextStarted(main);
         assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
-        List<String> events = eventIds();
-        // The click must have logged its event last; getEvents returns the recorded events oldest
-        // first.
-        assertEquals(EventDataUtils.Setting_Click, events.get(events.size() - 1));
+        // The click opens the settings screen once and starts nothing else.
+        assertNull(ServerRule.nextStarted(main));
+        // The click must log its event exactly once and nothing besides; an event that was
+        // already recorded before the click, or a second copy of it, fails this check.
+        assertEquals(Arrays.asList(EventDataUtils.Setting_Click), eventsSince(before));
         // Building from the sent intent gives the settings screen exactly the extras the click
         // supplied.
         return Robolectric.buildActivity(SettingActivity.class, sent).setup().get();
@@ -126,6 +131,8 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         // The row must catch that failure and only toast, so nothing is recorded as started.
         assertNull(clickRow(settings, R.id.item_grade));
+        // Nor may it fall back to starting anything for a result.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -161,6 +168,9 @@
         content.findViewById(R.id.wechat).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(ServerRule.nextStarted(settings));
+        // The share goes out for a result, so a failed attempt must leave that queue empty too;
+        // a send left here would otherwise be taken for the successful one below.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertTrue(popup.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(eventIds().contains("Recommend_Share_WeChatF_Click"));
@@ -171,7 +181,11 @@
         // send intent started for a result.
         shadowOf(settings.getPackageManager()).installPackage(wechat);
         content.findViewById(R.id.wechat).performClick();
+        // Runs work the click posted, so a send issued from a posted runnable is seen.
+        ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult send = shadowOf(settings).getNextStartedActivityForResult();
+        // One click sends the share once.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertEquals("com.tencent.mm", send.intent.getPackage());
         assertEquals("创业服务目录", send.intent.getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(settings).receiveResult(send.intent, Activity.RESULT_OK, null);
@@ -179,8 +193,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The share event is logged only on success, unlike the failed attempt above.
-        assertTrue(eventIds().contains("Recommend_Share_WeChatF_Click"));
+        // The share event is logged only on success, unlike the failed attempt above, and exactly
+        // once for the one successful share.
+        assertEquals(1, Collections.frequency(eventIds(), "Recommend_Share_WeChatF_Click"));
     }
 
     /**
@@ -191,4 +206,12 @@
         for (TCAgent.Event e : TCAgent.getEvents()) ids.add(e.eventId);
         return ids;
     }
+
+    /**
+     * The ids logged after the first {@code from} recorded events, oldest first.
+     */
+    private static List<String> eventsSince(int from) {
+        List<String> ids = eventIds();
+        return new ArrayList<>(ids.subList(from, ids.size()));
+    }
 }
